A row of this table refers twice to the same kind of row, through ocjenaIz and ocjenaU. A caller who needs only one of them has no direct way to say so: the only control is an expand constraint that knows the right key. Callers should be able to ask for a wrapper that follows just ocjenaIz or just ocjenaU, with a toolkit and connection and optionally a constraint, and the call should make plain which one is meant. The constraint must still be able to refuse the chosen reference. Existing constructors must keep behaving as they do now.

The constructor makes two independent decisions, one per reference. It asks continueExpand about the key "ocjenaIz" and, if allowed, builds an OcjenaWrapper and registers it under "fkOcjenaUOcjenaIz". It then asks the same about "ocjenaU" and registers the second one under "fkOcjenaUOcjenaU". The only input a caller has into either decision is expandConstraint, so choosing one side means supplying a constraint that accepts one key and turns down the other.

That is awkward for this row in particular. Both references lead to the same type, so a constraint that distinguished them by type could not work; it has to distinguish them by key string. A caller who wants to look at the relation from one end must know those strings, and a mistake yields a wrapper of the right type hanging off the wrong field. When only one end is needed, the other OcjenaWrapper is wasted work, and it probably also means an extra join when the row is read, although that depends on the base class and still has to be checked.

The state I want to offer is already a legal one. The comment above the second check says that one reference can be expanded while the other field stays null, so leaving one side out introduces no new shape of object. What is missing is a way to request that shape by name. I therefore keep the construction steps as they are and add one more condition in front of each continueExpand call.

The condition comes from two booleans, expandOcjenaIz and expandOcjenaU, on a private constructor that holds the existing body. The public five-argument constructor delegates to it with true for both. With true in front, each if reduces to the continueExpand call that stands there now, with the same key and the same constraint, so the outcome for anyone using that constructor is unchanged. The order is also kept: ocjenaIz is decided first, then ocjenaU.

I do not want those booleans to be public. Two adjacent flags for two references of the same type would recreate at every call site the very mix-up that the comment on the fields warns about. A call ending in true, false says nothing about which end is meant, and swapping them still compiles. Two static methods named after the fields, onlyOcjenaIz and onlyOcjenaU, state the choice in words. They also rule out the pointless combination in which neither side is requested, since each passes exactly one true.

Another option would be to build a constraint inside this class that accepts a single key. I reject it because it would have to be combined with whatever constraint the caller passes, and it would lean on details of RowWrapperExpandConstraint that this constructor has no need to know. It would also go on being handed to the OcjenaWrapper it creates, where a filter meant for this object's two keys has no business. With the flags, the caller's constraint reaches OcjenaWrapper untouched.

Take a constraint that allows both keys. Through the present constructor, both ifs succeed, both fields are set and addParentWrapper is called twice. Through onlyOcjenaIz with that same constraint, the first if succeeds and ocjenaIz is set, while the second stops at expandOcjenaU being false, so ocjenaU stays null and only "fkOcjenaUOcjenaIz" is registered. Now take a constraint that refuses "ocjenaIz" and allows "ocjenaU". The constructor gives a null ocjenaIz and a set ocjenaU, whereas onlyOcjenaIz gives null for both, because the request narrows the constraint and never overrides it.

Each method gets a form with a constraint and a shorter one without, matching the way a constraint can be left out as null elsewhere in this class. The shorter form passes null on, so whether the chosen side is built still depends on how continueExpand treats a null constraint. I leave that rule alone, because forcing expansion there would make null mean something different from what it means in the constructors. The row's own key remains "ocjenaUOcjena", the same string the neighbouring constructor uses.

Two comments need to follow. The header says each wrapper is created only if continueExpand allows its key, which stops being the whole condition, so it should mention the request as well. The comment on the fields should say that a field is null when its reference was not expanded, since callers of the new methods will meet that null by design and must not dereference the other side.

A test should pin down which field is filled, since a swap is the likely mistake. With a constraint allowing both keys, onlyOcjenaIz must leave ocjenaU null and set ocjenaIz, onlyOcjenaU must do the reverse, and the five-argument constructor must set both. A further case with a constraint refusing the requested key should find both fields null. It is also worth reading a row through each one-sided wrapper, to confirm that the base class copes with a single registered reference, as it probably does already when a constraint turns one down.

@@ -2,7 +2,8 @@
  * Wraps one row of OcjenaUOcjenaTable. The row refers twice to the same kind of row, and the
  * constructor can build a wrapper for each reference. Both related wrappers are OcjenaWrapper
  * instances, told apart only by their keys "ocjenaIz" and "ocjenaU" and by their link names. Each
- * one is created only if continueExpand allows its key. The QBEManager, the references and the
+ * one is created only if it is asked for and continueExpand allows its key. The public constructors
+ * ask for both, onlyOcjenaIz and onlyOcjenaU for one. The QBEManager, the references and the
  * default ordering are set up in that order afterwards.
  */
 package isvu.db.wrapper.basic;
@@ -24,7 +25,8 @@
 
     /**
      * Both fields have the same type. If the keys or link names in the two blocks below were
-     * swapped, each field would quietly follow the other reference.
+     * swapped, each field would quietly follow the other reference. A field is null when its
+     * reference was not expanded.
      */
     public OcjenaWrapper ocjenaIz;
     public OcjenaWrapper ocjenaU;
@@ -34,6 +36,15 @@
      * passed as the child of each OcjenaWrapper it creates.
      */
     public OcjenaUOcjenaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+        this(wrapperKey, parentWrapper, dbToolkit, conn, expandConstraint, true, true);
+    }
+
+    /**
+     * Does the work for all constructors. A flag set to false leaves its reference out whatever
+     * the constraint says; a flag set to true leaves the decision to the constraint. It is private
+     * because the two flags are easily swapped: use onlyOcjenaIz or onlyOcjenaU instead.
+     */
+    private OcjenaUOcjenaWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, boolean expandOcjenaIz, boolean expandOcjenaU) {
         super(wrapperKey);
         setDatabaseToolkitAndConnection(dbToolkit, conn);
         setChildWrapper(parentWrapper);
@@ -41,7 +52,7 @@
 
         //create parent wrapper objects
 
-        if (continueExpand("ocjenaIz", expandConstraint)) {
+        if (expandOcjenaIz && continueExpand("ocjenaIz", expandConstraint)) {
             // The OcjenaWrapper constructor creates no related wrappers of its own, so expansion
             // stops one level below this object on both branches.
             ocjenaIz = new OcjenaWrapper("ocjenaIz", this, dbToolkit, conn, expandConstraint);
@@ -50,7 +61,7 @@
 
         // This check is separate from the one for ocjenaIz. One reference can therefore be
         // expanded while the other field stays null.
-        if (continueExpand("ocjenaU", expandConstraint)) {
+        if (expandOcjenaU && continueExpand("ocjenaU", expandConstraint)) {
             ocjenaU = new OcjenaWrapper("ocjenaU", this, dbToolkit, conn, expandConstraint);
             addParentWrapper(ocjenaU, "fkOcjenaUOcjenaU");
         }
@@ -87,4 +98,34 @@
     public OcjenaUOcjenaWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("ocjenaUOcjena", null, dbToolkit, conn, expandConstraint);
     }
+
+    /**
+     * Same as onlyOcjenaIz with a null constraint.
+     */
+    public static OcjenaUOcjenaWrapper onlyOcjenaIz(DatabaseToolkit dbToolkit, Connection conn) {
+        return onlyOcjenaIz(dbToolkit, conn, null);
+    }
+
+    /**
+     * Creates a wrapper that follows only the ocjenaIz reference; ocjenaU is always null. The
+     * constraint can still refuse ocjenaIz, and then both fields are null.
+     */
+    public static OcjenaUOcjenaWrapper onlyOcjenaIz(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        return new OcjenaUOcjenaWrapper("ocjenaUOcjena", null, dbToolkit, conn, expandConstraint, true, false);
+    }
+
+    /**
+     * Same as onlyOcjenaU with a null constraint.
+     */
+    public static OcjenaUOcjenaWrapper onlyOcjenaU(DatabaseToolkit dbToolkit, Connection conn) {
+        return onlyOcjenaU(dbToolkit, conn, null);
+    }
+
+    /**
+     * Creates a wrapper that follows only the ocjenaU reference; ocjenaIz is always null. The
+     * constraint can still refuse ocjenaU, and then both fields are null.
+     */
+    public static OcjenaUOcjenaWrapper onlyOcjenaU(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        return new OcjenaUOcjenaWrapper("ocjenaUOcjena", null, dbToolkit, conn, expandConstraint, false, true);
+    }
 }
